The cipher routine in GSRC4 does too much in one body. It expands the key, builds the permutation, shuffles it and then runs the keystream, with several counters and temporaries kept by hand and the same slot exchange written out twice. The byte reversal in DoSwap carries a spare counter too. This makes index handling hard to check in code where one wrong index garbles every result. Key setup should be separate from text processing, the exchange should exist once, and indexes should follow from the loops. Output for every text and key must stay exactly as it is.

DoDecode currently holds two jobs in one body. The first turns the key into a table of 256 integers, and the second walks the text and combines each byte with an entry from that table. Only the table s needs to pass from one to the other, yet s, t, key, temp and j are all declared at the top, so a reader has to find out for each of them whether the second half still depends on it.

The answer is that most do not. The array t exists only to hold the key bytes repeated across all slots, and key exists only to fill t. The variable temp is used only in the shuffle. The running sum j is used in both halves, but it is reset to zero between them, so the two uses share nothing but a name. That reset is easy to overlook, and losing it by accident would change every byte that comes out.

The exchange of two slots is also written out twice. The shuffle does it through temp, and the text loop does it through t1. In the text loop t1 is then reused: it first holds the old value of s[i], and a few statements later it holds the index of the table entry to XOR with. One name with two meanings in five lines is what makes that loop slow to verify.

I want to separate the table building from the text loop. A private BuildKeyTable takes the key bytes and returns the finished table, and a private SwapSlots exchanges two entries. DoDecode then prepares the key bytes, asks for the table, and runs the text loop with a j that starts at zero and has never been used for anything else, so the reset is no longer needed.

BuildKeyTable takes bytes and not the key string. The line that appends the key's length to the key, together with the comment explaining it, therefore stays where it is in DoDecode. It also means the helper does no character conversion, so it needs no throws clause and no import. If it took the string, it would have to declare the checked exception that getBytes raises for an encoding name, which is noise for a method that only does arithmetic.

With the key bytes at hand, t is unnecessary. The filling loop copies keyStrByte[key], advances key, and returns it to zero when it reaches the length, which is the same as reading position i modulo the length. The array is never empty, because the key is always followed by at least one decimal digit, so the modulo never divides by zero. An empty key gives "0", a single byte, and every slot reads that byte, as happens now.

For the key "abc" the key material is "abc3", which is the bytes 97, 98, 99 and 51. Under the present lines t starts with those four values and wraps at slot 4. The shuffle sets j to 97, then to 97 + 1 + 98 = 196, then to 196 + 2 + 99 = 297, which reduces to 41, then to 41 + 3 + 51 = 95. Under the new lines the indexes 0 to 3 modulo 4 pick the same four bytes, slot 4 reads 97 again, and j runs through 97, 196, 41 and 95 in the same way. The exchanges therefore hit the same slots in the same order.

In the text loop, i starts at zero, is reduced modulo the table size at the top of each pass, and is incremented at the bottom. That is k modulo the table size. At k = 255 both forms give 255. At k = 256 the present code arrives with i equal to 256 and reduces it to 0, and the new expression gives 0 directly. Declaring i inside the loop also makes it plain that it carries nothing of its own between passes.

The index for the XOR needs a little more care. After the present exchange, s[j] holds the old s[i], which is still in t1, so (s[i] + t1) is the sum of the two slots after the exchange. Writing it as (s[i] + s[j]) after SwapSlots gives the same number. With 5 in slot i and 9 in slot j, both versions leave 9 and 5 there and select entry 14. When i and j coincide, the exchange does nothing and both versions use twice the value of that slot. The existing comment above the loop already describes the sum as s[i] + s[j], so the code ends up saying what the comment says.

The sign of the key bytes has to survive this. The present comment notes that the bytes keep their sign, and a Java remainder keeps the sign of its left operand, so j can go negative. If the first key byte is -95, j becomes -95 on the first pass and reading s[j] throws. SwapSlots reads s[b] with the same value and throws as well, on the same pass. The class comment says an exception in this step becomes an empty string, and that stays the outcome. Masking the byte would change what such keys produce, which does not belong in a restructuring, so I carry the remark about the sign into the helper.

That makes the class comment worth a small correction. It says both private steps return an empty string on any exception, which reads as a statement about every private method. Once there are helpers that catch nothing, it should name DoDecode and DoSwap and say that whatever the helpers throw ends up in DoDecode. I do not want a catch inside the helpers, because a half-shuffled table returned from BuildKeyTable would let DoDecode carry on and produce a wrong text.

DoSwap has the same habit on a smaller scale: i runs down while position runs up, and the two are always tied together. A single rising i that reads byteTemp[byteTemp.length - 1 - i] is enough. For "abc" the present loop copies index 2 to 0, 1 to 1 and 0 to 2, giving "cba", and the new loop makes the same three copies. An empty input enters neither loop. I considered reversing in place through the new exchange helper, but that one works on int tables, and a second overload for bytes would cost more than it saves.

I leave the conversions between text and bytes at the boundaries of the two steps. Passing byte arrays straight from one step to the next looks tempting, but a conversion that cannot represent some byte probably alters it, so removing one might change results. The output matters to callers: OkHttpClientFactory takes the characters returned by Decode as a password, and any difference there would surface far from this class. Both DoDecode and DoSwap keep their names and signatures, so whatever calls them is unaffected.

A test should compare against fixed values captured from the present behaviour, since a round trip alone would still pass if both directions changed together. Useful cases are an empty text, an empty key, the key "abc", a key longer than 256 bytes, and a text longer than 256 bytes so that i wraps. One more should use a key whose first byte is negative, to pin down that it still takes the exception path. The reversal is covered well enough by inputs of even and odd length.

@@ -2,7 +2,8 @@
  * Encodes text under a key by reversing its bytes, XORing them with an RC4-style keystream from
  * the key, and turning the result into symbol text through GSConvert; Decode runs those steps in
  * reverse order. Because XOR with the same keystream undoes itself, DoDecode serves both
- * directions, and both private steps return an empty string on any exception.
+ * directions, and DoDecode and DoSwap each return an empty string on any exception. The table
+ * helpers catch nothing, so whatever they throw ends up in DoDecode.
  */
 package midetec.project.gssecurity;
 
@@ -21,6 +22,44 @@
 
     //#region "Private Static Methods"
 
+    /**
+     * Build key table.
+     * identity permutation of all slots, shuffled by the key bytes
+     * @param keyByte
+     * @return int[]
+     */
+    private static int[] BuildKeyTable(byte[] keyByte)
+    {
+    	int[] s = new int[KEY_SIZE];
+    	for (int i = 0; i < KEY_SIZE; i++) {
+    		s[i] = i;
+    	}
+
+    	// Key scheduling: each slot is swapped with one picked by the running sum j. The key
+    	// bytes repeat cyclically across all slots and keep their sign.
+    	int j = 0;
+    	for (int i = 0; i < KEY_SIZE; i++) {
+    		j = (j + s[i] + keyByte[i % keyByte.length]) % KEY_SIZE;
+    		SwapSlots(s, i, j);
+    	}
+
+    	return s;
+    }
+
+    /**
+     * Swap slots.
+     * exchange two entries of the key table
+     * @param s
+     * @param a
+     * @param b
+     */
+    private static void SwapSlots(int[] s, int a, int b)
+    {
+    	int temp = s[a];
+    	s[a] = s[b];
+    	s[b] = temp;
+    }
+
     
     /**
      * Do decode.
@@ -32,10 +71,6 @@
     private static String DoDecode(String textIn, String keyIn) 
     {
     	try {
-	    	int s[] = new int[KEY_SIZE];
-	        int t[] = new int[KEY_SIZE];
-	        int key = 0;
-	        int temp = 0;
 	        int j = 0;
 	        
 	        // The key material is the key followed by its length in decimal, so "abc" becomes
@@ -43,31 +78,7 @@
 	        String keyStr = keyIn + keyIn.length();
 	        byte keyStrByte[] = keyStr.getBytes(ENCODING_NAME);
 	       
-	        // t repeats the key bytes cyclically across all 256 slots, and the bytes keep their
-	        // sign.
-	        for (int i = 0; i < KEY_SIZE; i++) {
-	        	if(key == keyStrByte.length) {
-	        		key = 0;
-	        	}
-	            t[i] = keyStrByte[key];
-	            key++;
-	        }
-	        
-	        for (int i = 0; i < KEY_SIZE; i++) {
-	            s[i] = i;
-	        }
-	
-	        // Key scheduling: s starts as the identity permutation, and each slot is swapped with
-	        // one picked by the running sum j.
-	        for (int i = 0; i < KEY_SIZE; i++) {
-	            temp = s[i];
-	            j = (j + temp + t[i]) % KEY_SIZE;
-	            s[i] = s[j];
-	            s[j] = temp;
-	        }
-	        
-	        int i = 0;
-	        j = 0;
+	        int[] s = BuildKeyTable(keyStrByte);
 	        
 	        byte[] textByte = textIn.getBytes(ENCODING_NAME);
 	        
@@ -76,16 +87,10 @@
 	        // Each byte advances i, adds s[i] into j, swaps the two slots and XORs the byte with s
 	        // at (s[i] + s[j]) mod 256.
 	        for(int k = 0; k < textByte.length; k++) {
-	        	i %= KEY_SIZE;
-	            int t1 = s[i];
-	            j = (j + t1) % KEY_SIZE;
-	            s[i] = s[j];
-	            s[j] = t1;
-	            t1 = (s[i] + t1) % KEY_SIZE;
-	            byte ans = (byte)(s[t1] ^ textByte[k]);
-	
-	            textByteNew[k] = ans;
-	            i++;
+	            int i = k % KEY_SIZE;
+	            j = (j + s[i]) % KEY_SIZE;
+	            SwapSlots(s, i, j);
+	            textByteNew[k] = (byte)(s[(s[i] + s[j]) % KEY_SIZE] ^ textByte[k]);
 	        }
 	        
 	        return new String(textByteNew, ENCODING_NAME);
@@ -108,11 +113,9 @@
 	    	byte[] byteTemp = strIn.getBytes(ENCODING_NAME);
 	        byte[] byteResult = new byte[byteTemp.length];
 	
-	        int position = 0;
-	        //loop for reverse position 0 to end
-	        for(int i = byteTemp.length - 1; i >= 0; i--) {
-	            byteResult[position] = byteTemp[i];
-	            position++;
+	        // position i takes the byte at the same distance from the end
+	        for(int i = 0; i < byteResult.length; i++) {
+	            byteResult[i] = byteTemp[byteTemp.length - 1 - i];
 	        }
 	        
 	        return new String(byteResult, ENCODING_NAME);
